The bullet drop-down only ever turns buttons on when it refreshes its state. If the current type changes, or becomes missing or unknown, the earlier button stays highlighted. Then two bullets can look selected at once, or a stale one can. The drop-down should show exactly the current type, or nothing when the type is not recognised.

When updateDropDownState runs, it reads "type" from the listener's properties and switches on it. Each case calls setSelected( true ) on one toggle button. No path ever calls setSelected( false ). The buttons are fields that keep their views while the drop-down exists, and the state is probably refreshed more than once on the same views. So whatever was selected before stays selected. The comment above the switch claims that "" and unknown types leave no button selected. That is only true if nothing was selected beforehand.

Take two examples. Suppose the properties first report "diamond" and later "square". Today mTbSlideBulletDiamond and mTbSlideBulletSquare both end up selected, and the user sees two active bullets. Now suppose the type later goes missing, so the lookup falls back to "". Today no case matches and the old highlight stays. With the fix, the first example leaves only the square button selected, and the second leaves all eight cleared.

The fix is to reset all eight buttons before the switch and then let the matching case select one. I am putting the reset in a small private method next to the layout code, since that is where the eight fields are created and it keeps the list in one place. I considered setting false in every case for the seven other buttons. That would mean eight long, error-prone case bodies. A single reset followed by one selection is clearer and keeps the switch unchanged.

The early return for a null properties bundle stays before the reset. As its comment says, a null bundle still leaves every button as it is, because there is no new information to act on. The comment above the switch needs correcting so that it says the buttons stay cleared for "" and unknown types. A test should set the type to one value and then another, and check that only the second button is selected. It should also check that after an unknown type or a missing key, none of the eight views is selected.

@@ -128,6 +128,21 @@
 		box.addRibbonControl( rcc2 );
 	}
 
+	/**
+	 * Deselects all eight bullet buttons so a new state does not add to an earlier one.
+	 */
+	private void clearBulletSelection()
+	{
+		mTbSlideBulletNone.getView().setSelected( false );
+		mTbSlideBulletSmallCircle.getView().setSelected( false );
+		mTbSlideBulletDiamond.getView().setSelected( false );
+		mTbSlideBulletSquare.getView().setSelected( false );
+		mTbSlideBulletBigCircle.getView().setSelected( false );
+		mTbSlideBulletWindings118.getView().setSelected( false );
+		mTbSlideBulletRightArrow.getView().setSelected( false );
+		mTbSlideBulletCheckMark.getView().setSelected( false );
+	}
+
 	@Override
 	public String initCommand()
 	{
@@ -243,8 +258,12 @@
 		if( bundle == null )
 			return;
 
+		// Clear any selection left from an earlier state first, so that only the button matching
+		// the current type stays selected.
+		clearBulletSelection();
+
 		// The "" default keeps a missing "type" from reaching the switch as null, which would
-		// throw. Both "" and any unknown type match no case, so no button is selected.
+		// throw. Both "" and any unknown type match no case, so every button stays cleared.
 		switch( bundle.getString( "type", "" ) )
 		{
 			case "none":
